On the profile screen, the menu grid is always laid out in four columns, although the menu can hold only three entries. With three entries, the last quarter of the row stays blank and the icons sit off-centre to the left. The entries should share the full width evenly, and this should stay right when the menu changes length while the screen is open.

`initView` gives `mineRecycle` a `GridLayoutManager` with a fixed span count of 4, and its comment says the four columns hold "the three or four menu entries". One row is indeed enough for both cases, but a vertical grid divides its width by the span count and not by the item count. A three-entry menu therefore fills three cells and leaves the fourth empty. For a grid 1080 px wide, each cell is 270 px and the rightmost 270 px stay blank.

The right number of columns is only known once a list arrives, and it can change later, because the comment in `startObserve` already expects a shorter list after a role change. The observer on `menuItems` is therefore the natural place to set it. I considered choosing the count once in `initView`, but no list has been delivered to the adapter at that point, and a later role change would leave the count stale. Asking the view model for the user's role would also work, but it would repeat a decision that the length of the list already expresses. `GridLayoutManager` has a mutable `spanCount`, so the existing layout manager can be adjusted without building a new one for each list.

The column count becomes the list size, limited to the range from 1 to 4. The lower bound matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and the observer can receive an empty or null list. I treat null as size 0, which gives one column with nothing in it. The upper bound keeps today's behaviour for longer menus: five entries still use four columns and wrap onto a second row. The value 4 is now needed both for the initial layout and for this limit, so it gets a name, and the comment in `initView` has to change because four is no longer the permanent count.

With three entries in the same 1080 px grid, the span count becomes 3 and each cell is 360 px wide, so the row is full. With four entries the span count stays 4 and each cell keeps its 270 px. If the list shrinks from four entries to three while the screen is alive, the observer sets the new count just before `setNewData` replaces the items, so both changes should land in the same layout pass. Adapter positions do not depend on the span count, so handling of item taps should be unaffected. The item layout probably fills its cell and centres its content; that is worth checking on a device, since a fixed-width item would sit at the left of a wider cell.

A test should deliver lists of three, four, five and zero entries and check for span counts of 3, 4, 4 and 1. It should also deliver four entries followed by three to the same activity, and check that the span count drops to 3 and the adapter holds three items.

@@ -72,8 +72,8 @@
     override fun initView() {
         (mBinding as ActivityMineBinding).viewModel = mViewModel
         hideTitleBarView()
-        // Four columns hold the three or four menu entries in one row.
-        findViewById<RecyclerView>(R.id.mineRecycle).layoutManager = GridLayoutManager(this, 4)
+        // Only the starting column count: startObserve fits it to the length of each menu list.
+        findViewById<RecyclerView>(R.id.mineRecycle).layoutManager = GridLayoutManager(this, MAX_MENU_COLUMNS)
         mAdapter = MineAdapter(R.layout.item_mine_recycle)
         findViewById<RecyclerView>(R.id.mineRecycle).adapter = mAdapter
     }
@@ -87,10 +87,28 @@
     override fun startObserve() {
         // setNewData replaces the whole list, so a shorter list after a role change removes stale
         // entries.
-        mViewModel.menuItems.observe(this, Observer<List<MineBean>> { mAdapter.setNewData(it) })
+        mViewModel.menuItems.observe(this, Observer<List<MineBean>> {
+            fitMenuColumns(it?.size ?: 0)
+            mAdapter.setNewData(it)
+        })
+    }
+
+    /**
+     * Gives each menu entry an equal share of the row, so a short menu leaves no blank column.
+     * Menus longer than MAX_MENU_COLUMNS wrap onto further rows. GridLayoutManager rejects a span
+     * count below 1, so an empty menu uses a single column.
+     */
+    private fun fitMenuColumns(itemCount: Int) {
+        val gridManager = findViewById<RecyclerView>(R.id.mineRecycle).layoutManager as GridLayoutManager
+        gridManager.spanCount = itemCount.coerceIn(1, MAX_MENU_COLUMNS)
     }
 
     override fun initVM(): MineViewModel = getViewModel()
+
+    private companion object {
+        // The most menu entries placed side by side in one row.
+        const val MAX_MENU_COLUMNS = 4
+    }
 
     private class MineAdapter(layoutResId: Int) : BaseQuickAdapter<MineBean, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder?, item: MineBean?) {
